The drawable flattening used for view masks handles only layer lists and state or level containers, so it gives a poor picture of what a background really draws. An inset wrapper, common around button backgrounds, is kept whole and covers more than is painted. A scale or clip wrapper at level 0 still counts as drawn, and so does a fully transparent drawable. A layer without its own gravity inside a positioned layer also loses that layer's gravity. The flattening should return only the parts that actually draw, in the place where they draw.

Today simplifyDrawables starts the recursive collect with a null gravity. collect knows three cases. A DrawableContainer is replaced by its current child. A LayerDrawable, unless the drawable belongs to a button, is split into its layers, with mask layers skipped and each layer's gravity passed down. Everything else becomes a DrawableHolder leaf with whatever gravity came down. That gives three gaps, and all of them come from the same cause: the method treats anything it does not recognise as a drawn part of fixed size.

The first gap is wrappers. InsetDrawable, ScaleDrawable and ClipDrawable are neither containers nor layer lists, so they land in the final else and become leaves. For an inset this is too big. The platform wrapper gives its child the bounds left after the insets, and only the child paints. Take a view of 100 by 40 with a background that is an InsetDrawable of 8 on each side around a GradientDrawable. The present code returns one holder for the InsetDrawable, whose bounds are 0,0,100,40. The shape it draws has bounds 8,8,92,32. Button backgrounds are often built this way, with a ripple or shape selector inside an inset, so the mask for a button is probably larger than the button itself.

The second gap is parts that draw nothing. A ScaleDrawable only draws its child when the level is not 0, and a ClipDrawable at level 0 clips its child away completely. Both are common in progress-style backgrounds. A fully transparent leaf, such as a ColorDrawable with color 0x00000000 used to clear a background, also paints nothing. Its getAlpha reports the color's alpha, which is 0. Today every one of these becomes a holder, so the renderer probably masks areas that are empty on screen.

The third gap is gravity in nested layers. When a layer reports Gravity.NO_GRAVITY, the call passes null for that layer, whatever gravity came from above. Suppose an outer layer has Gravity.CENTER (17) and holds a LayerDrawable whose two layers have no gravity. Today both leaves get null gravity. But those inner layers fill the inner drawable's bounds, and the outer LayerDrawable places that drawable by its gravity of 17. They should carry 17. The layer branch already receives the enclosing gravity as a parameter, so passing it on when a layer has none costs nothing. At the top level the parameter is still null, so a top-level layer without gravity keeps null exactly as today.

For the wrappers, I look at what each one does to its child. InsetDrawable and ScaleDrawable change the child's bounds in onBoundsChange, so after unwrapping, the child's own bounds still say where it paints. Both get their own branch that recurses into getDrawable(). The scale branch only recurses when the wrapper's level is not 0. The level is forwarded to the child, so it matches the check the wrapper makes when it draws. ClipDrawable is different. It clips at draw time and leaves the child's bounds full, so unwrapping it would overstate the part at any level between 0 and 10000. It stays a whole leaf, and only the level-0 case is dropped. RotateDrawable and other wrappers also transform at draw time, so they stay whole leaves too. The leaf comment has to say so.

I considered unwrapping through the common wrapper base class in one branch. I decided against it because it would treat the clip and rotate wrappers the same as the inset one, and that is exactly the mistake above. Two explicit instanceof branches match the existing style of collect, and they need only InsetDrawable.getDrawable, ScaleDrawable.getDrawable and getLevel. The inset and scale branches pass isButton through unchanged. An inset does not make a button's background any less whole, so a ripple inside a button's inset is still kept as one part. Unlike layer children, they do not reset it to false. Gravity also passes through unchanged, because a wrapper has no gravity of its own in this model.

Empty parts are filtered at the leaf, through a small private helper called by the final branch, which now becomes an else-if. The helper returns true for a ClipDrawable at level 0 and for alpha 0. There is one trap. LayerDrawable.getAlpha reports the alpha of its first layer, not of the whole drawable. A button's LayerDrawable also reaches the leaf branch, kept whole, and a transparent first layer would drop the whole button. So the helper answers false for any LayerDrawable and leaves the alpha test to real leaves. Drawable's default getAlpha is 255, so drawables that do not track alpha are kept as today.

I do not filter on isVisible or on empty bounds. Visibility on a drawable mostly controls animation, not drawing. The bounds of the top-level drawable may be set by the renderer only after flattening, so an empty rect here does not prove the part is empty. Both filters could drop real parts.

A container whose current child is an inset wrapper is now handled fully. The container branch recurses, and the inset branch then unwraps. Order among the new branches does not matter, because none of these classes extend each other or LayerDrawable. I still place them before the layer branch, so the container and wrapper cases sit together at the top of collect.

Callers that pass a button flag and iterate the result compile as before, since the signature and return type stay the same. What changes is the content. Inset and scale wrappers give their children instead of themselves. Some inputs now give fewer holders, possibly none: a transparent background alone yields an empty list where today it yields one holder. The call that builds each holder keeps its current arguments. The class comment and the simplifyDrawables javadoc both need to say this, including that the result may be empty. The layer comment that says NO_GRAVITY becomes null is now false, so it has to change too.

For the examples: the 100 by 40 view with the inset background now yields one holder for the GradientDrawable with its 8,8,92,32 bounds instead of one for the InsetDrawable. The transparent ColorDrawable yields an empty iterable instead of one holder with null gravity. The centred nested layer list yields two holders with gravity 17 instead of null. A ScaleDrawable at level 0 yields nothing, and at level 5000 it yields its child. A ClipDrawable at level 5000 yields itself.

Tests should pin each of these down. They should cover inset unwrapping with the child's bounds, scale at levels 0 and non-zero, clip kept whole at a non-zero level and dropped at 0, and a transparent ColorDrawable dropped while an opaque one is kept. They should also check inherited gravity, a top-level layer without gravity still getting null, and a button whose LayerDrawable has a transparent first layer still coming back as one whole part.

Three imports are needed for the new instanceof checks: ClipDrawable, InsetDrawable and ScaleDrawable. They go in alphabetical order with the existing drawable imports. Nothing in averageColor or the Rect helpers is touched, since the work belongs to the flattening alone.

@@ -1,7 +1,8 @@
 /*
  * Drawing helpers for rects and drawables. averageColor samples a grid of pixels over a bitmap
  * region. simplifyDrawables flattens a drawable tree into DrawableHolder leaves through the
- * recursive collect. The remaining methods wrap small Rect and tint operations.
+ * recursive collect, looking through inset and scale wrappers and leaving out parts that draw
+ * nothing. The remaining methods wrap small Rect and tint operations.
  */
 package core.util;
 
@@ -9,9 +10,12 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ScaleDrawable;
 import android.view.Gravity;
 
 import app.overlay.model.DrawableHolder;
@@ -58,7 +62,10 @@
 
     /**
      * Splits a drawable into the parts that are drawn: the layers of a LayerDrawable (with the
-     * layer's gravity, mask layers left out) and the current child of a state or level container.
+     * layer's gravity, mask layers left out), the current child of a state or level container and
+     * the child of an inset or scale wrapper. A layer without gravity of its own takes the gravity
+     * of the layer around it. Parts that draw nothing are left out: fully transparent leaves, a
+     * scale wrapper at level 0 and a clip wrapper at level 0, so the result may be empty.
      * A button's drawable is not split into layers: its whole background shows the button.
      */
     public static Iterable<DrawableHolder> simplifyDrawables(Drawable drawable, boolean isButton)
@@ -80,6 +87,27 @@
                 collect(current, isButton, gravity, parts);
             }
         }
+        else if(drawable instanceof InsetDrawable)
+        {
+            // The wrapper gives its child the bounds left after the insets, so the child alone
+            // covers what is drawn. isButton passes through: an inset does not make a button's
+            // background any less whole.
+            Drawable inner = ((InsetDrawable) drawable).getDrawable();
+            if(inner != null)
+            {
+                collect(inner, isButton, gravity, parts);
+            }
+        }
+        else if(drawable instanceof ScaleDrawable)
+        {
+            // A scale wrapper draws nothing at level 0. At any other level its child already has
+            // the scaled bounds.
+            Drawable inner = ((ScaleDrawable) drawable).getDrawable();
+            if(inner != null && drawable.getLevel() != 0)
+            {
+                collect(inner, isButton, gravity, parts);
+            }
+        }
         else if(drawable instanceof LayerDrawable && !isButton)
         {
             LayerDrawable layers = (LayerDrawable) drawable;
@@ -90,18 +118,38 @@
                 if(layer != null && layers.getId(i) != android.R.id.mask)
                 {
                     int layerGravity = layers.getLayerGravity(i);
-                    // Children always recurse with isButton false. NO_GRAVITY becomes null, so the
-                    // holder gets no gravity.
-                    collect(layer, false, layerGravity == Gravity.NO_GRAVITY ? null : layerGravity, parts);
+                    // Children always recurse with isButton false. NO_GRAVITY keeps the gravity of
+                    // the enclosing layer, which is null at the top, so a layer nested in a
+                    // positioned layer stays where that layer puts it.
+                    collect(layer, false, layerGravity == Gravity.NO_GRAVITY ? gravity : layerGravity, parts);
                 }
             }
         }
-        else
+        else if(!drawsNothing(drawable))
         {
-            // Leaves end up here, and so does a button's LayerDrawable, kept whole. Each carries
-            // the gravity of its layer, or null at the top.
+            // Leaves end up here, and so does a button's LayerDrawable, kept whole, and a clip,
+            // rotate or other wrapper that changes how its child is drawn. Each carries the
+            // gravity of its layer (or of the nearest enclosing layer that has one), or null at
+            // the top.
             parts.add(new DrawableHolder(drawable, gravity, false, 4));
         }
+    }
+
+    // true when drawing the leaf leaves the canvas unchanged: a clip wrapper at level 0, which
+    // clips its child away completely, or a drawable whose alpha is 0
+    private static boolean drawsNothing(Drawable drawable)
+    {
+        // A LayerDrawable reports the alpha of its first layer only, so a button's LayerDrawable
+        // kept whole is never judged by it.
+        if(drawable instanceof LayerDrawable)
+        {
+            return false;
+        }
+        if(drawable instanceof ClipDrawable && drawable.getLevel() == 0)
+        {
+            return true;
+        }
+        return drawable.getAlpha() == 0;
     }
 
     public static void setTintColor(Drawable drawable, int color)
